In the Wage Type Valuations section, whatever entry the user picked in the toolbar dropdown does not survive a refill. Any refresh from the editor or from the diff utilities rebuilds the dropdown and jumps back to the wage type's current configuration. If the user was looking at a diff for a period, that comparison against the model disappears and the subsections fall back to the plain configuration view. The entry the user chose should stay applied across refills as long as it is still listed for the same wage type. Only when it is gone should the section fall back to today's default choice.

Every refresh goes through fillPeriodDropdown. The property listener calls it from a Runnable handed to executeUI for property ids 1 and 2 from any source, and for 513 when the source is the editor. The method clears the dropdown and lists the valuation configurations. It marks as defaultItem the one equal to wageType.getCurrentConfig of its type. After a separator it adds one entry per DiffDescriptor of type 1, 2 or 3, with an icon chosen by the diff type. At the end it applies defaultItem through doAction, or failing that the first item, or nothing when the list is empty.

The trouble comes from how doAction handles a diff entry. It looks up the configuration covering the period's start and end dates and calls setCurrentConfig with it, then sets the model configuration and passes cfg, mCfg and the period to every subsection. Because setCurrentConfig has just made that configuration current, the next refill finds it in the configuration loop and makes it defaultItem. It then runs doAction on the plain configuration entry, which calls removeModelConfig, switches the icon back to DATES_ICON and calls the one-argument setConfigurations on each subsection. The diff view is thrown away by an event that may have nothing to do with the user's choice. A refill caused by an edit is the case where a user most wants to keep watching the comparison.

An example makes this concrete. Say the wage type has a configuration named 2008 and a diff of type 3 whose period runs from the first to the last day of that year. The user picks the diff entry, and doAction makes 2008 current, sets the model configuration and shows CHANGES_ONLY_ICON. A property event with id 1 then arrives. Today the refill picks 2008 as defaultItem, and the section ends up showing 2008 alone with the dates icon and no model configuration. With the change, the refill finds the new diff entry whose period has the same start and end dates and applies that instead. The model configuration, the changes icon and the period-aware subsection views all come back as they were.

I want the section to remember the data of the entry last applied, and to try that entry first on every refill. doAction is the single place where an entry takes effect, both for user picks through the listener interface and for the automatic pick at the end of fillPeriodDropdown. So I record item.getData() there, together with the wage type it was applied to. The automatic pick records itself too, which is right, because it is what the user is then looking at.

Matching has to work on values, not on item identity. dn.clearItems throws every PeriodsDropDownActionItem away, and wageType.getDiffs very likely hands back fresh DiffDescriptor objects. For configurations I use equals, as the existing loop already compares configurations with equals. For diffs I compare the periods by start and end date, using the same IPeriod getters doAction already calls. I leave the diff type out of the match on purpose. Editing the wage type or its model can turn a period that only had additions into one with changes. The user still wants that period, and doAction derives the icon from whether a model configuration exists anyway.

I also remember the wage type object, and restore the entry only while editor.getMainElement still returns the same instance. Event 513 from the editor may well mean the input changed. Without this check, a diff of a different wage type whose period happens to share the same dates would be restored against data it never belonged to. Configurations of another wage type would probably never be equal anyway, but the identity check keeps both kinds honest.

The fallback order follows from the task. First the remembered entry if it is still listed, then defaultItem, then the first item, then nothing. The last three branches stay exactly as they are, so a section with no prior selection, such as the first fill from createToolBar when selectedData is still null, behaves as today. A remembered diff whose period no longer appears after a refill falls through to the default, which is the same as today's behaviour.

When the remembered entry is a plain configuration that is still current, it is the same entry defaultItem would pick, so nothing visible changes. When the user picked a configuration that is no longer current, for instance because something else changed the current configuration, the user's pick now wins. I think that is what "keep the chosen entry" means.

I considered the alternative the code seems to invite: skipping the refill-time doAction altogether when something is already shown. That would leave the subsections showing stale configuration objects after the list changed underneath them. Re-applying through doAction keeps every subsection in step with freshly looked-up data, at the cost of one extra layout pass that already happens today.

There is a smaller alternative too: having the configuration loop prefer the diff when a model configuration is set. That would reach into model state that doAction itself mutates, and it would not handle a user picking a non-current configuration. Remembering the applied entry is simpler and covers both cases.

Dispose has to forget the selection along with the dropdown, so a disposed part holds no reference to the wage type. fillPeriodDropdown already returns early after dispose, so nothing reads the fields afterwards. The helper that searches the items runs only after dn has been checked at the top of fillPeriodDropdown, and it treats a null item collection the same way the existing fallback does.

The null-safe comparison of dates matters because a period might carry an open end. Two periods both without an end date should match, while a missing date on one side only should not. If getStartDate returns a primitive, the comparison still works through boxing.

Comments need mending in a few places. The class header should mention that a refill keeps the shown entry. The note in fillPeriodDropdown that the dropdown is rebuilt from scratch is still true of the items but not of the selection. The block describing which item gets applied gains the new first step. The comment in the listener's Runnable also gets a short mention that the shown entry is kept.

A test should pin down three things. First, after doAction on a diff entry, a call to fillPeriodDropdown keeps the model configuration and the changes icon when the same diff period is still reported, even with a different diff type. Second, when the period disappears, the current configuration is applied as before. Third, after the editor's main element is replaced by another wage type, the first refill ignores the old selection and picks that wage type's default.

@@ -6,7 +6,8 @@
  * them with the managed form. A toolbar dropdown lists the wage type's valuation configurations
  * and, after a separator, its recorded diffs; doAction applies the chosen entry to the wage type
  * and to every subsection. A property listener on the editor and on DiffUtils refills the
- * dropdown, and dispose removes that listener again.
+ * dropdown, and a refill applies again the entry that was shown before it whenever that entry is
+ * still listed for the same wage type. dispose removes that listener again.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.valuation;
 
@@ -62,6 +63,17 @@
 	 * both.
 	 */
 	protected IPropertyListener propertyListener;
+	/**
+	 * The data of the entry last applied through doAction, either an IConfiguration or a
+	 * DiffDescriptor. fillPeriodDropdown uses it to apply the same entry again after a refill. It
+	 * is null before the first entry is applied and after dispose.
+	 */
+	protected Object selectedData;
+	/**
+	 * The wage type that selectedData was applied to. The remembered entry is restored only while
+	 * the editor still shows this very wage type.
+	 */
+	protected WageType selectedWageType;
 	
 	public WageTypeValuations(FormPage page, Composite parent) {
 		// TWISTIE and EXPANDED make the section collapsible and open at first.
@@ -92,6 +104,8 @@
 			dn.dispose();
 			dn = null;
 		}
+		selectedData = null;
+		selectedWageType = null;
 	}
 
 	protected void createContent() {
@@ -164,7 +178,8 @@
 				PayrollconfiguratorPlugin.executeUI(new Runnable() {
 
 					public void run() {
-						// rebuild the period list when the configurations change
+						// rebuild the period list when the configurations change; the entry shown
+						// so far stays applied if it is still listed
 						if (propId == 1) {
 							fillPeriodDropdown();
 						} else if (propId == 2) {
@@ -203,7 +218,8 @@
 			return;
 		}
 		WageType wageType = (WageType) editor.getMainElement();
-		// The dropdown is rebuilt from scratch on every call.
+		// The dropdown items are rebuilt from scratch on every call. The entry applied before is
+		// remembered in selectedData and looked up again among the new items below.
 		dn.clearItems();
 		PeriodsDropDownActionItem defaultItem = null;
 		for (Iterator iter = wageType.getConfigurations(WagetypeValuations.CONFIGURATION_TYPE).iterator(); iter.hasNext();) {
@@ -241,10 +257,14 @@
 				}
 			}
 		}
-		// Applies the default entry if there is one. Otherwise the loop applies only the first
-		// item and stops; for example, three configurations with none current select the first.
-		// With no items, nothing is applied.
-		if (defaultItem != null) {
+		// Applies again the entry shown before this refill if it is still listed, for example the
+		// diff entry of the same period. Failing that it applies the default entry if there is
+		// one. Otherwise the loop applies only the first item and stops; for example, three
+		// configurations with none current select the first. With no items, nothing is applied.
+		PeriodsDropDownActionItem previousItem = findPreviousItem(wageType);
+		if (previousItem != null) {
+			doAction(previousItem);
+		} else if (defaultItem != null) {
 			doAction(defaultItem);
 		} else {
 			Collection<PeriodsDropDownActionItem> items = dn.getItems();
@@ -261,6 +281,9 @@
 
 	public void doAction(PeriodsDropDownActionItem item) {
 		WageType wageType = (WageType) editor.getMainElement();
+		// Remember what is applied, so that the next refill of the dropdown can apply it again.
+		selectedData = item.getData();
+		selectedWageType = wageType;
 		IConfiguration cfg;
 		IConfiguration mCfg = null;
 		// A plain configuration entry shows that configuration alone. The model configuration is
@@ -317,6 +340,62 @@
 		getSection().layout(true);
 	}
 
+	/**
+	 * Looks among the current dropdown entries for the one that matches the entry applied before
+	 * the refill. Returns null when nothing was applied yet, when the editor now shows another
+	 * wage type, or when no entry matches any more.
+	 */
+	protected PeriodsDropDownActionItem findPreviousItem(WageType wageType) {
+		if (selectedData == null || selectedWageType != wageType) {
+			return null;
+		}
+		Collection<PeriodsDropDownActionItem> items = dn.getItems();
+		if (items == null) {
+			return null;
+		}
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			PeriodsDropDownActionItem item = (PeriodsDropDownActionItem) iterator.next();
+			if (matchesSelection(item.getData())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A configuration entry matches when it equals the remembered configuration. A diff entry
+	 * matches when its period has the same start and end dates as the remembered diff's period.
+	 * The diff type may differ, because the kind of difference for a period changes as the wage
+	 * type or its model is edited. Entries of different kinds never match.
+	 */
+	protected boolean matchesSelection(Object data) {
+		if (data instanceof IConfiguration && selectedData instanceof IConfiguration) {
+			return data.equals(selectedData);
+		}
+		if (data instanceof DiffDescriptor && selectedData instanceof DiffDescriptor) {
+			IPeriod period = (IPeriod) ((DiffDescriptor) data).data;
+			IPeriod selectedPeriod = (IPeriod) ((DiffDescriptor) selectedData).data;
+			return samePeriod(period, selectedPeriod);
+		}
+		return false;
+	}
+
+	/**
+	 * Two periods are the same when their start dates and their end dates are equal. A missing
+	 * date matches only another missing date.
+	 */
+	private static boolean samePeriod(IPeriod a, IPeriod b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameValue(a.getStartDate(), b.getStartDate())
+				&& sameValue(a.getEndDate(), b.getEndDate());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	
 }
